When a rewarded ad fails to load after someone taps Watch on the unlock prompt, the toast shows the ad SDK's raw error message. That text is written for developers and often means nothing to the user. If the message is empty, the toast is blank. The two failures users meet most often are "no ad available" and "no connection", and both should get plain, actionable wording. Any other failure should still show the SDK's message. If that message is empty, the toast should show a generic sentence with the error code, never nothing.

Kind 1 of the handler is the failure callback for the rewarded-ad load. The program wires it up that way: when the Watch button fires, the fragment's rewarded-ad helper loads an ad and gets a kind-1 handler as its error callback. On failure the handler dismisses any open dialog on the fragment. It then passes `error.getMessage()` straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. Whatever the SDK puts in that string is exactly what the user reads.

That is the weak spot. Ad SDK messages are terse, developer-facing explanations. The most common outcome for a rewarded ad is that no ad is available, and that gets a cryptic line instead of "try again later". A network failure reads the same way and never suggests checking the connection. If the SDK hands back an empty message, the user sees an empty toast and no reason why the unlock did nothing. The `LoadAdError` already carries a numeric code through `getCode()`, and the library's `AdRequest` class defines constants for these cases, so the handler has what it needs to pick better wording.

I want a small private static helper that turns a `LoadAdError` into user-facing text, and the toast in kind 1 will call it. I considered writing the mapping inline in the `case 1` block. That would bury a switch inside another switch's case. A separate helper keeps the case readable. I also considered a dialog with a retry button instead of a toast. Kind 1 only holds the fragment as its target, not the ringtone title, so it cannot restart the unlock flow, and a retry would need changes in other classes. A better toast stays within this class.

The helper switches on `error.getCode()`. `AdRequest.ERROR_CODE_NO_FILL` gets "No ad is available right now. Please try again later." `AdRequest.ERROR_CODE_NETWORK_ERROR` gets "The ad could not load. Check your internet connection and try again." Every other code falls back to `error.getMessage()`, so any informative text the SDK gives for unusual failures still reaches the user. If that message is null or only whitespace, the helper returns "The ad could not be loaded (error code N)." with the actual code. The toast can then never be empty. This needs one new import, `com.google.android.gms.ads.AdRequest`, from the ads library the class already imports `LoadAdError` from.

Two examples. Take an error with code 3 and message "No fill.". Today the toast reads "No fill.". After the change it reads "No ad is available right now. Please try again later.". Now take an error with code 0 and an empty message. Today the toast is blank. After the change it reads "The ad could not be loaded (error code 0).". An error with code 1 and a non-empty message shows that message, just as it does today.

The rest of kind 1 stays as it is. It still checks the parameter with `Intrinsics.checkNotNullParameter`, still dismisses `fragment.dialog` when it is non-null, and still uses `Toast.LENGTH_SHORT` on `fragment.requireActivity()`. Kind 0 and the default branch are untouched. Both existing constructions, kind 0 with the fragment and kind 1 with the fragment, compile and behave as before apart from the toast text. The header comment says kind 1 "shows the error message in a short toast", which will no longer be exactly true, so I will reword it to describe the friendlier text and the fallbacks.

Edge cases: `getMessage()` is declared non-null by the SDK, but an empty string is possible, and the null check costs nothing, so I treat null, empty and whitespace-only the same way. The helper is static and depends only on the error, so it does not touch the fragment or the activity.

A test should build `LoadAdError` instances for code 3 and code 2 and check the fixed sentences. It should check that code 1 with a message returns that message unchanged, and that code 0 with an empty message returns the generic sentence containing "error code 0". A test of kind 1 through `invoke` should still show the dialog being dismissed before the toast.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, using target as whatever that job needs. Kind 0 takes a
  * title and asks, in a cancelable dialog on the HomeFragment's activity, whether to unlock the
  * ringtone by watching a rewarded ad. Kind 1 takes a LoadAdError, closes the fragment's open
- * dialog if there is one and shows the error message in a short toast. Any other kind turns its
- * argument into a string.
+ * dialog if there is one and explains the failure in a short toast: no-fill and network errors
+ * get plain wording, other errors show the SDK message, and an empty message falls back to a
+ * generic sentence with the error code. Any other kind turns its argument into a string.
  */
 package app.reward;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.drasaza.songsold.fragment.HomeFragment;
 
@@ -56,7 +58,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(fragment.requireActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The SDK message is meant for developers, so common failures get plain wording.
+                Toast.makeText(fragment.requireActivity(), describeLoadError(error), Toast.LENGTH_SHORT).show();
                 return done;
             }
             default:
@@ -66,4 +69,26 @@
                 return obj == this.target ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /*
+     * Turns a failed rewarded-ad load into text a user can act on. No-fill and network errors get
+     * fixed sentences; any other code keeps the SDK message, or a generic sentence with the code
+     * when that message is empty.
+     */
+    private static String describeLoadError(LoadAdError error) {
+        int code = error.getCode();
+        switch (code) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad is available right now. Please try again later.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The ad could not load. Check your internet connection and try again.";
+            default: {
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return "The ad could not be loaded (error code " + code + ").";
+                }
+                return message;
+            }
+        }
+    }
 }
